When a device's agreement decision is sent, every device named in the response is written back to the local store, even if its agreement URL is the same as the one already stored. A repeated decision therefore rewrites whole device records for nothing, and the logged count of updated devices says nothing about real changes. Save only the devices whose agreement URL differs from the stored one, and write nothing at all when none differs. The call should still complete normally in that case, and the log should count only the devices actually saved.

Today updateAgreement loads the devices for the returned ids with deviceDAO.findByIds, passes them through applyAgreements, and hands the whole result to deviceDAO.insertOrUpdate. Since applyAgreements maps every device to a copy with a uaUrl, its output has one entry per loaded device, whether or not the URL is new. Nothing between the load and the save compares the two values, so the save always covers everything that was loaded.

That is wasteful, and it also carries some risk. What goes back is a full Device, not just the URL, so an unchanged device is saved with all the values it had when it was read. If another part of the program updates the same device between the read and the write, that update is probably overwritten for no benefit. Anything that observes the device store is probably woken as well, although I still have to check how the DAO notifies its observers. Narrowing the save to real changes does not close the gap between read and write, but it removes the cases where the write has no purpose.

Take two loaded devices: device 5 with uaUrl "a" and device 7 with uaUrl "b". The agreements say "a" for device 5 and an empty URL for device 7. At present both copies go to insertOrUpdate and the log reports updated[2]. With the new lines only the copy of device 7, now with an empty uaUrl, is saved, and the log reports updated[1]. If the agreements instead say "a" and "b", the present code still saves both devices, while the new code never calls insertOrUpdate.

I want the comparison in its own function, findChangedDevices, which calls applyAgreements and pairs each loaded device with its result. The pairing by position is safe because applyAgreements returns devices.map, which keeps both the order and the size. The other option is to filter inside applyAgreements itself. I prefer not to, because that function has a clear contract of returning every device it is given, and it is internal, so other code in the module or a test may rely on that. Building on it also keeps the rule for choosing a URL in one place, including the empty string for an id without an entry in aMap.

I compare uaUrl and not the whole Device. The URL is the only property that applyAgreements sets, so it is the only one that can differ for this reason, and the condition then says exactly what the feature is about. An empty URL gets no special treatment: going from "b" to an empty string is a change and must be saved, while empty to empty is not. If the stored property can be null, null differs from an empty string, so such a device is still saved with the empty string as it is now.

When nothing has changed, saveChanged returns Completable.complete(), so the subscriber sees the same normal completion as after a successful write. This also covers a response without usable agreements, and one whose ids match no stored device, because both leave the list empty. Completable is already imported for the return type of updateAgreement, so no new import is needed. The doOnError step still follows the save, so a failing write is logged and passed on as before.

The log changes in two ways. The updated message keeps its wording, but its number now counts the saved devices and not all the loaded ones. The empty case gets a message of its own, so that a skipped write can be told apart from a stage that never ran. The comment at the top of the file says that the loaded devices are saved back, so it has to describe the narrower behaviour.

A test of findChangedDevices should pin down the mixed case above, the case where every URL matches and the result is empty, and a URL being cleared. A test of updateAgreement with a fake DAO should check that insertOrUpdate is not called when no URL differs, and that the Completable still completes. It should also check that a mixed response passes only the changed devices to insertOrUpdate, in the order in which they were loaded.

@@ -1,8 +1,9 @@
 /*
  * Sends a device's agreement decision to the server and copies the returned agreement URLs into
  * the local device store. Each owned or shared entry in the response that has an id becomes a
- * LinkedAgreement. The devices with those ids are loaded from the DAO, given their new URLs and
- * saved back. Each stage is logged, and any error is logged and passed on to the subscriber.
+ * LinkedAgreement. The devices with those ids are loaded from the DAO and given their new URLs.
+ * Only the devices whose URL differs from the stored one are saved back; if there are none, nothing
+ * is written. Each stage is logged, and any error is logged and passed on to the subscriber.
  */
 package ru.bravania.sdk.agreement.data
 
@@ -32,13 +33,20 @@
                     .doOnSuccess {  SLog.d(TAG, "[updateAgreement] agreements[%s]: %s", it.size, it) }
                     .flatMap { agreements ->
                         deviceDAO.findByIds(ids = agreements.map { it.deviceId })
-                                .map { devices -> applyAgreements(devices = devices, agreements = agreements) }
+                                .map { devices -> findChangedDevices(devices = devices, agreements = agreements) }
                     }
-                    .flatMapCompletable { devices ->
-                        deviceDAO.insertOrUpdate(devices = devices)
-                                .doOnComplete { SLog.d(TAG, "[updateAgreement] updated[%s]", devices.size) }
-                    }
+                    .flatMapCompletable { changed -> saveChanged(devices = changed) }
                     .doOnError { SLog.e(TAG, "[updateAgreement] failed: %s", it) }
+
+    // Completes without calling the DAO when there is nothing to save
+    private fun saveChanged(devices: List<Device>): Completable {
+        if (devices.isEmpty()) {
+            SLog.d(TAG, "[updateAgreement] no agreement URL changed, nothing to save")
+            return Completable.complete()
+        }
+        return deviceDAO.insertOrUpdate(devices = devices)
+                .doOnComplete { SLog.d(TAG, "[updateAgreement] updated[%s]", devices.size) }
+    }
 }
 
 private fun mapToInternal(response: AgreementResponse): List<LinkedAgreement> =
@@ -70,3 +78,16 @@
     val aMap = agreements.map { it.deviceId to it.uaUrl }.toMap()
     return devices.map { it.copy(uaUrl = aMap[it.id] ?: "") }
 }
+
+/**
+ * Applies the agreements and returns only the devices whose agreement URL differs from the one they
+ * came with, already carrying the new URL and in their original order. A URL that becomes empty
+ * counts as a change.
+ */
+internal fun findChangedDevices(devices: List<Device>, agreements: List<LinkedAgreement>): List<Device> {
+    // applyAgreements keeps order and size, so both lists can be paired by position
+    val updated = applyAgreements(devices = devices, agreements = agreements)
+    return devices.zip(updated)
+            .filter { (before, after) -> before.uaUrl != after.uaUrl }
+            .map { (_, after) -> after }
+}
